Saving an image from a long press in the web page is unreliable. When storage write permission is missing, the image is downloaded first, then the permission is asked for from a background task, and even after the user grants it nothing is saved. They have to long-press and choose "save" a second time. The permission check and the prompt should happen on the UI thread before any download. A grant should finish the save the user asked for, and a denial should drop it quietly. A long press on an image whose URL cannot be read should not offer a save item that does nothing.

Today the long-press listener in setWebView does everything inline. It checks that the hit test result is IMAGE_TYPE and shows a SelectDialog with one "保存图片" item. The item's onItemClick asks ImageLoader to load htr.getExtra(). When loading completes, it starts an AsyncTask, and inside doInBackground it builds an RxPermissions, checks WRITE_EXTERNAL_STORAGE and then either saves through BitmapUtils.SaveImageToSysAlbum or calls ActivityCompat.requestPermissions with code 10000. The existing comment admits the gap: without permission, only the request is made and this bitmap is not saved.

That ordering causes three problems. First, the permission request is made from a background thread, and so is the RxPermissions construction, which probably attaches a helper fragment and expects the main thread. Any failure there is swallowed by the empty catch, so the user may get no prompt and no image. Second, the image is downloaded before we know whether we can store it, which wastes the download whenever permission is missing. Third, nothing listens for the result of request 10000. A grant changes nothing for the image the user picked.

The fix has three parts. Check the permission on the UI thread as soon as the user picks the save item. Remember which image is waiting when we have to ask. Finish or drop that save when the permission result comes back. I want two small private helpers. One decides between saving now and asking first. The other does the load-and-write, so both the immediate path and the post-grant path share one download and save routine. The long-press listener then only needs the image URL and a call to the first helper.

I considered reusing PermissionsUtils.writeStoragePermissions, which the share button already calls with code 3. That helper's return value only tells me whether it asked, and its request code probably belongs to the share flow in the base class. Mixing the image save into it would mean guessing how the base handles code 3. Keeping the direct RxPermissions.isGranted check plus ActivityCompat.requestPermissions matches exactly what the file already does. It only moves those calls to the UI thread, and it keeps the request code at 10000. I give that code a named constant so the request and the result handler cannot drift apart.

The waiting URL lives in one field. It is only a single string because the dialog is modal and the user can only ask for one save at a time. If a second long press happens before the first result arrives, the newer URL replaces the older one. That is the image the user most recently asked for, so it is the right one to keep.

The result handler overrides onRequestPermissionsResult and calls super first. The base activity probably handles other request codes, such as the share flow's code 3, and those must keep reaching it unchanged. For code 10000 it reads and clears the waiting URL in one step. Then it saves only if the URL is non-empty, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. Clearing before the check means a denial leaves nothing behind. A later grant for some other reason cannot suddenly save an old image. An empty grantResults array happens when the request is interrupted, and it is treated as a denial.

The save routine keeps the existing behaviour otherwise. ImageLoader loads the URL, and the bitmap goes to an AsyncTask whose doInBackground calls SaveImageToSysAlbum with the current time as the name and the same true and false flags. super.onLoadingComplete is still called afterwards. I drop the permission check from doInBackground, since it has already passed by the time we get there. I add a null check on params[0] so a failed decode that still reports completion does not throw inside the background task. The try/catch around the save stays, in the file's usual silent style.

I also change when the dialog appears. Today it shows for any IMAGE_TYPE hit, even when getExtra() is empty, and then hands an empty URI to ImageLoader, which can only fail. The new condition requires a non-empty extra before the dialog is offered. The URL is captured in a final local, so the dialog callback does not hold onto the HitTestResult. requestSaveImage repeats the emptiness check so it stays safe if anything else calls it later. The listener still returns false, so the WebView's own long-press handling is unaffected.

Here is the main case. A user without storage permission long-presses an image whose extra is an http URL and picks the save item. Under the present lines, ImageLoader downloads the image, the background task finds the permission missing, and it fires requestPermissions from that thread. If the prompt appears and the user grants it, the album gets nothing. Under the new lines, the prompt appears before any download and the URL waits in the field. On a grant, onRequestPermissionsResult sees code 10000 and PERMISSION_GRANTED at index 0. It clears the field and calls the save routine, which loads the image and writes it to the album.

In the second case the permission is already granted. Old and new behave the same: one load, one background save, with no prompt. If the user denies the prompt in the new flow, grantResults[0] is PERMISSION_DENIED, the waiting URL is cleared and nothing else happens. That matches today's outcome for the user, minus the wasted download.

The edge cases are mostly about timing. If the activity finishes while the prompt is open, the result may never arrive. The field then simply goes away with the activity, so I don't add anything to finish or onDestroy for it. The save routine's AsyncTask still holds WebViewActivity.this as the context, as the old code did. That lifetime trade-off is unchanged. Permissions on newer Android versions where WRITE_EXTERNAL_STORAGE is no longer granted are also unchanged, because the same permission string is checked as before.

Nothing outside the long-press path changes. The share button, the payment callbacks, onActivityResult and the WebView teardown keep their current lines. The two callers that start this activity with an Intent pass the same extras and get the same page. All the imports the old inline code used are still needed by the helpers: Manifest, AsyncTask, RxPermissions, ActivityCompat, ImageLoader, SimpleImageLoadingListener and BitmapUtils. PackageManager is already imported for checkPackage and now also supplies PERMISSION_GRANTED.

I also update the comments. The listener's comment currently says choosing the item loads the image and then saves it to the system album on a background task, and it says nothing about asking for the permission. The new comment says the permission is asked for first when it is missing. The file's header summary gains one sentence about image saving, so a reader knows the activity now owns a permission result handler.

A test should pin down four things. When the permission is missing, choosing the save item requests code 10000 and does not start a load. A result for code 10000 with PERMISSION_GRANTED triggers exactly one load of the waiting URL and clears it. A denial or an empty grantResults clears the URL without loading. A result for another code, such as 3, reaches super and leaves the waiting URL alone. Finally, a hit test with an empty extra should show no dialog.

@@ -6,7 +6,8 @@
  * parameter. Links the page follows go to WebUtils.shouldOverrideUrlLoading, whose callback sends
  * numbered RefreshEvent tags back here to start purchases, login, reloads and share setup.
  * EventBus events handled in onEventMain finish the payment flow. finish and onDestroy both take
- * the WebView down and set it to null.
+ * the WebView down and set it to null. Long-pressing an image offers to save it, asking for
+ * storage permission first when it is missing and finishing the save once it is granted.
  */
 package com.almelia.news;
 
@@ -99,6 +100,12 @@
     private boolean isPaySuccessLoadJS = false;
     private int orderId;
     private ShareUtil shareUtil;
+    /**
+     * Image URL from a long press that waits for the storage permission. It is saved when the
+     * SAVE_IMAGE_PERMISSION_REQUEST result grants the permission and dropped otherwise.
+     */
+    private String pendingSaveImageUrl = null;
+    private static final int SAVE_IMAGE_PERMISSION_REQUEST = 10000;
     @Override
     public void setActivityContentView()
     {
@@ -224,70 +231,32 @@
         s.setDomStorageEnabled(true); // 使用localStorage则必须打开
         s.setLoadWithOverviewMode(true);
         webView.requestFocus();
-        // Long-pressing an image opens a dialog with one "save image" item. Choosing it loads the
-        // image from the URL the hit test returns, then saves it to the system album on a
-        // background task. Returning false leaves the WebView's own long-press handling in place.
+        // Long-pressing an image with a readable URL opens a dialog with one "save image" item.
+        // Choosing it saves the image to the system album, asking for storage permission first
+        // when it is missing. Returning false leaves the WebView's own long-press handling in
+        // place.
         webView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
                 final WebView.HitTestResult htr = webView.getHitTestResult();
-                if (htr != null)
-                {
-                    if (htr.getType() == WebView.HitTestResult.IMAGE_TYPE)
+                if (htr != null && htr.getType() == WebView.HitTestResult.IMAGE_TYPE && !TextUtils.isEmpty(htr.getExtra()))
+                {
+                    final String imageUrl = htr.getExtra();
+                    SelectDialog selectDialog = new SelectDialog(WebViewActivity.this, new SelectDialog.SelectDialogListener()
                     {
-                        SelectDialog selectDialog = new SelectDialog(WebViewActivity.this, new SelectDialog.SelectDialogListener()
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                         {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                            {
-                                ImageLoader.getInstance().loadImage(htr.getExtra(), new SimpleImageLoadingListener()
-                                {
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage)
-                                    {
-                                        new AsyncTask<Bitmap, Integer, Integer>()
-                                        {
-                                            @Override
-                                            protected Integer doInBackground(Bitmap... params)
-                                            {
-                                                if (params != null && params.length > 0)
-                                                {
-                                                    try
-                                                    {
-                                                        RxPermissions r = new RxPermissions(WebViewActivity.this);
-                                                        if (r.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                                        {
-                                                            BitmapUtils.SaveImageToSysAlbum(params[0], String.valueOf(System.currentTimeMillis()), WebViewActivity.this, true, false);
-                                                        }
-                                                        else
-                                                        {
-                                                            // When write permission is missing, only the
-                                                            // permission request is made, and this bitmap is not
-                                                            // saved.
-                                                            ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
-                                                        }
-                                                    }
-                                                    catch (Exception e)
-                                                    {
-                                                    }
-                                                }
-                                                return 0;
-                                            }
-                                        }.execute(loadedImage);
-                                        super.onLoadingComplete(imageUri, view, loadedImage);
-                                    }
-                                });
-                            }
-                        }, new ArrayList<String>()
-                        {{
-                            add("保存图片");
-                        }}
-                        );
-                        selectDialog.show();
-                    }
+                            requestSaveImage(imageUrl);
+                        }
+                    }, new ArrayList<String>()
+                    {{
+                        add("保存图片");
+                    }}
+                    );
+                    selectDialog.show();
                 }
                 return false;
             }
@@ -481,6 +450,68 @@
         return URLDecoder.decode((String) datas[index], "UTF-8");
     }
 
+    /**
+     * Saves the image at imageUrl when storage write permission is granted. Otherwise it keeps
+     * the URL and asks for the permission, and onRequestPermissionsResult finishes the save.
+     */
+    private void requestSaveImage(String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            return;
+        }
+        try
+        {
+            RxPermissions r = new RxPermissions(this);
+            if (r.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                saveImageToAlbum(imageUrl);
+            }
+            else
+            {
+                pendingSaveImageUrl = imageUrl;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_IMAGE_PERMISSION_REQUEST);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Loads the image, then writes it to the system album on a background task. The caller has
+     * already checked the write permission.
+     */
+    private void saveImageToAlbum(String imageUrl)
+    {
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage)
+            {
+                new AsyncTask<Bitmap, Integer, Integer>()
+                {
+                    @Override
+                    protected Integer doInBackground(Bitmap... params)
+                    {
+                        if (params != null && params.length > 0 && params[0] != null)
+                        {
+                            try
+                            {
+                                BitmapUtils.SaveImageToSysAlbum(params[0], String.valueOf(System.currentTimeMillis()), WebViewActivity.this, true, false);
+                            }
+                            catch (Exception e)
+                            {
+                            }
+                        }
+                        return 0;
+                    }
+                }.execute(loadedImage);
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        });
+    }
+
     private PayUtils payUtils;
     /**
      * Created on first use, so onDestroy only tears down a PayUtils that was actually made.
@@ -930,4 +961,21 @@
         PayHelpUtils.Companion.handlePayResult(requestCode,data,this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SAVE_IMAGE_PERMISSION_REQUEST)
+        {
+            // The waiting image is saved only when the write permission was granted. It is
+            // dropped either way, so a later grant never saves an old image.
+            String imageUrl = pendingSaveImageUrl;
+            pendingSaveImageUrl = null;
+            if (!TextUtils.isEmpty(imageUrl) && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                saveImageToAlbum(imageUrl);
+            }
+        }
+    }
+
 }
